The flashlight screen only knows about torch changes it makes itself. If the torch is switched from the quick settings tile, or goes out because another app opens the camera, the screen keeps its old state, and the next tap asks for the mode the torch is already in, so it seems to do nothing. The same happens when the screen opens with the torch already lit.

The state should follow the real torch of the rear camera while the screen exists, including on opening. Tapping, and switching the torch off on leaving, should work as they do now.

The stored torchState is, as the header comment says, the last mode set, and toggleTorch asks for the opposite of it. That works as long as this screen is the only thing that touches the torch. On Android it is not: the quick settings tile can switch the torch at any moment, and an app that opens the rear camera takes the flash unit away. Nothing here listens for either event, so the state can drift from the hardware and stay wrong until somebody taps.

A concrete case shows the cost. The user lights the torch here, so torchState is true, and then puts it out from quick settings. Under the present lines torchState is still true, so the next tap requests false for a torch that is already dark, and only a second tap gives light. With the new lines the system reports the rear camera's id with enabled false, torchState becomes false, and the next tap requests true and lights the torch at once.

The opening case is the mirror image. With the torch already on and a stored state of false, a tap today requests true, which changes nothing the user can see. CameraManager reports the current mode of the known flash cameras when a TorchCallback is registered, so registering from initView moves torchState to true shortly after the view is set up. The first tap then requests false and the torch goes out, as anyone would expect.

I use the platform's TorchCallback because it covers every source of change and needs no timer. Checking the mode just before each toggle would be narrower: the stored state, which the layout probably displays, would still be wrong until the tap, and Camera2 offers no simple getter for the torch mode anyway. Both callback methods matter. onTorchModeChanged carries the new mode, while onTorchModeUnavailable says the camera is held elsewhere, and there the torch is dark, so the state goes to false.

The callback reports every camera that has a flash, and some phones have one on the front too. If I wrote each report into torchState, a front flash reporting false could overwrite the true that belongs to the rear torch. So I need the same choice toggleTorch makes, the first back-facing camera whose flash flag is true. I move that test into isTorchCamera and use it both in the loop and when picking torchCameraId, so the two cannot drift apart. A missing flash flag still counts as no flash, because the comparison with true moves over as it is.

Reading the camera list and characteristics can throw CameraAccessException, and doing it in initView means a failure there would now stop the screen from opening, where before the lookup first happened in toggleTorch. That would be a poor trade for a convenience, so followTorch catches it and returns without registering. The button then behaves as it does today, only without outside updates. I show no toast, since the user has not asked for anything yet. A device with no suitable camera leaves torchCameraId null, and no reported id equals null, so every report is ignored.

Threading needs a moment's thought because torchState is probably a LiveData, whose value may only be assigned on the main thread. Passing null as the handler delivers the callback on the looper of the registering thread, and initView should be running on the main thread as part of view creation. Reports from our own toggles arrive the same way and repeat the mode just set, so in the ordinary case they settle on the value the state already has.

In onDestroy I unregister before the state is forced to true, so the callback stops following a screen that is going away. The forced true and the toggle after it stay as they are, so leaving still asks for the torch to go out. Removing a callback that was never registered has no effect, which covers the path where the lookup failed. The generated binding calls toggleTorch with the clicked view, so its signature stays put. The comment on cameraManager also has to change, because its first use is now during view setup.

A test with a faked CameraManager should pin the id filter first: a report of true for the rear id sets torchState to true, while a report for a front camera leaves it alone. It should also check that an unavailable report for the rear id gives false, that a tap after an outside switch-off requests true, that a CameraAccessException during setup still lets the screen open, and that the callback is unregistered on destroy. The quick settings case is worth trying by hand on a real device as well.

@@ -1,6 +1,7 @@
 /*
  * Switches the rear camera's torch through the Camera2 CameraManager, with the view model's
- * torchState holding the last mode set. The layout gets this fragment as page, so it can call
+ * torchState holding the last mode set here or reported by the system, so that a change made
+ * outside this screen is followed too. The layout gets this fragment as page, so it can call
  * toggleTorch. onDestroy forces the state to on and toggles once more, which turns the torch off
  * as the screen goes.
  */
@@ -24,9 +25,25 @@
     override val viewModel: FlashLightViewModel by viewModel()
 
     /**
-     * Fetched from the fragment's context on first use, which is the first toggleTorch call.
+     * Fetched from the fragment's context on first use, which is followTorch during view setup.
      */
     private val cameraManager by lazy { context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+
+    /**
+     * The camera whose torch this screen follows, or null when none was found.
+     */
+    private var torchCameraId: String? = null
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) viewModel.torchState.value = enabled
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere, which puts the torch out.
+            if (cameraId == torchCameraId) viewModel.torchState.value = false
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -37,9 +54,35 @@
         mViewBinding.viewModel = this.viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+
+        followTorch()
+    }
+
+    /**
+     * Keeps torchState in step with the torch, whoever switches it. The current mode is reported
+     * soon after registering.
+     */
+    private fun followTorch() {
+        try {
+            torchCameraId = cameraManager.cameraIdList.firstOrNull { isTorchCamera(it) }
+        } catch (e: CameraAccessException) {
+            // toggleTorch looks the camera up again; only outside changes go unseen.
+            return
+        }
+        // Without a handler the callback runs on the current thread's looper.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    private fun isTorchCamera(id: String): Boolean {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        val direction = characteristics.get(CameraCharacteristics.LENS_FACING)
+        val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+        // Comparing with true treats a missing flash flag as no flash.
+        return direction == CameraMetadata.LENS_FACING_BACK && hasFlash == true
     }
 
     override fun onDestroy() {
+        cameraManager.unregisterTorchCallback(torchCallback)
         // Mark the torch as on so that the toggle below switches it off
         viewModel.torchState.value = true
         toggleTorch(mViewBinding.root)
@@ -49,11 +92,7 @@
     fun toggleTorch(view: View) {
         // Walks every camera id and acts only on the first back-facing one that reports a flash.
         cameraManager.cameraIdList.forEach { id ->
-            val characteristics = cameraManager.getCameraCharacteristics(id)
-            val direction = characteristics.get(CameraCharacteristics.LENS_FACING)
-            val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-            // Comparing with true treats a missing flash flag as no flash.
-            if (direction == CameraMetadata.LENS_FACING_BACK && hasFlash == true) {
+            if (isTorchCamera(id)) {
                 try {
                     // Requests the opposite of the stored state: a state of false gives
                     // setTorchMode(id, true).
